An organization lookup that misses memory can undo a newer value. While the database row is being read, another thread may put a fresh organization into memory under the same key. The lookup then overwrites it with the older row and returns that row, and later lookups keep getting stale data. A database read should only fill a key that is still empty in memory. If a value arrived in the meantime, it should stay and be what the lookup returns. This applies to both lookup methods. Mode three behaviour and direct puts should otherwise work as they do now.

Both lookups follow the same steps after their mode three check. They ask getFromMemory for the key, call loadFromDb if that gives null, and hand any row they find to putToMemory before returning it. Each step is fine alone. The trouble is the gap between the first and the last, which contains a database read and so can last a while.

Nothing ties the earlier miss to the later store. The store rests on an observation that may be out of date by the time it happens, and putToMemory passes the value straight to memoryCache.put without asking what is there. A put made by another thread during the read is therefore lost. Screens and the message sending code both look up organizations through this cache, so more than one thread is probably involved, though I still have to check which code calls putToMemory directly and when.

Take key "org7" with nothing in memory and an older bean A in the database. Thread one misses and loads A. Before it goes on, thread two puts the newer bean B under "org7". Under the present lines thread one then puts A over B and returns A, and every lookup that hits memory afterwards returns A as well. Under the new lines thread one looks at memory again, finds B, leaves it alone and returns B. If thread two never shows up, the second look finds nothing, A is stored and A is returned, exactly as today.

A second look without a lock would only narrow the gap, because a put could still land between the look and the store. So I add memoryLock and do the second look and the store inside it. The lock only helps if direct puts take it too, so putToMemory does its memoryCache.put under the same monitor. A direct put then lands either before the second look, where it is seen and kept, or after the store, where it replaces the loaded row. In both orders the directly put value ends up in memory.

The simpler idea of making the whole lookup synchronized is tempting, but it would hold the lock during the database read. Every put, and every other lookup, would wait for one slow query, and some of those callers are screens. I keep loadFromDb outside the lock and say so in a comment there, since it is an easy thing to undo by accident. The cost is that two threads missing the same key may both query the database, which they can already do today.

The two lookups hold identical copies of these steps, and both need the fix. Repairing them separately would leave a subtle locking rule in two places, so I move the steps into one private method, lookUpOrganization, and let each public method keep only its own mode check. That matters for getOrganizationChecked in particular: the broadcast detail screen calls it with enable set to true, and a fix in the plain lookup alone would leave that path overwriting newer values. The mode conditions themselves stay as they are, including enable being able to bypass mode three.

Inside the lock the new method calls putToMemory, which takes memoryLock again. Java monitors are reentrant, so the same thread passes through without blocking itself. I prefer this to calling memoryCache.put directly, because the empty key rule then stays in one place. That rule does not change: putToMemory with an empty key still returns false, now before it touches the lock, and for any other key it still returns whatever memoryCache.put returns.

There are a few edge cases. When the database has no row, the lookup returns null without taking the lock, as it stores nothing today either; if a value arrives during that read, it is untouched and the next lookup can find it. When two threads load the same key at once, today each stores and returns its own bean. Afterwards the one that finishes second returns the bean stored by the first, so both callers share one object, which seems the better result for a cache.

One limit remains. If a newer value is put and then evicted from the LRU map before the loading thread takes its second look, the key appears empty and the older row is stored. That needs enough other entries to pass through memory during a single query, so I accept it. Closing it would take a record of puts per key, which is a lot of machinery for such a rare sequence. The comment at the top also needs to change, because it says database hits are copied into memory without any condition.

A test should hold a load between its database read and its store, put a different bean under the same key, then let the load go on. It should assert that the lookup returns the newly put bean and that memory still holds it, once for each public lookup. It should also pin the quiet case, where a loaded row is stored and returned, and a direct put over an existing entry, which must still replace it.

@@ -1,6 +1,7 @@
 /*
- * Looks up organizations by key, first in an LRU memory map and then in the database, copying
- * database hits into memory. In mode three, get always returns null, while getOrganizationChecked
+ * Looks up organizations by key, first in an LRU memory map and then in the database. A database
+ * hit is copied into memory only if the key is still empty there, so it never replaces a value put
+ * during the read. In mode three, get always returns null, while getOrganizationChecked
  * can bypass that check when enable is true.
  */
 package com.ixbebex.ZHChat.utils.cache;
@@ -21,6 +22,11 @@
     private Context context;
 
     private LruMemoryCache<String, OrganizationBean> memoryCache;
+
+    /**
+     * Held for every write to memoryCache, and while a loaded row is checked against it.
+     */
+    private final Object memoryLock = new Object();
 
     private OrganizationCache(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
 
     @Override
     public OrganizationBean loadFromDb(String key) {
+        // Call this without holding memoryLock, so that a slow query never blocks putToMemory.
         return TextUtils.isEmpty(key) ? null : DataBaseUtil.getOrganization(context, key);
     }
 
@@ -60,14 +67,7 @@
             return null;
         }
 
-        OrganizationBean result = getFromMemory(key);
-        if (result == null) {
-            result = loadFromDb(key);
-            if (result != null) {
-                putToMemory(key, result);
-            }
-        }
-        return result;
+        return lookUpOrganization(key);
     }
 
     /**
@@ -78,19 +78,42 @@
         if (!enable && MyApplication.isModeThree()) {
             return null;
         }
-        OrganizationBean result = getFromMemory(key);
-        if (result == null) {
-            result = loadFromDb(key);
-            if (result != null) {
-                putToMemory(key, result);
+        return lookUpOrganization(key);
+    }
+
+    /**
+     * Reads memory, then the database on a miss. Another thread may put a newer value while the
+     * database is being read, so memory is checked again before the loaded row is stored; a value
+     * found there is kept and returned instead of the row.
+     */
+    private OrganizationBean lookUpOrganization(String key) {
+        OrganizationBean cached = getFromMemory(key);
+        if (cached != null) {
+            return cached;
+        }
+        OrganizationBean loaded = loadFromDb(key);
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (memoryLock) {
+            OrganizationBean current = getFromMemory(key);
+            if (current != null) {
+                return current;
             }
+            putToMemory(key, loaded);
+            return loaded;
         }
-        return result;
     }
 
     @Override
     public boolean putToMemory(String key, OrganizationBean value) {
         // Empty keys are refused here; null values are refused by LruMemoryCache.put.
-        return TextUtils.isEmpty(key) ? false : memoryCache.put(key, value);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The lock keeps this put from landing between a lookup's second check and its store.
+        synchronized (memoryLock) {
+            return memoryCache.put(key, value);
+        }
     }
 }
